A core text field content holder accepts any minLines and maxLines, even 0 or a maxLines below minLines. It passes them straight on to the decoration content, so a bad pair only fails later, far from where it was supplied, if it fails at all.

invoke also casts its two raw arguments blindly. A missing or wrong-typed composer or flags value ends in a bare NullPointerException or ClassCastException that names neither this holder nor the argument at fault.

Invalid line limits should be rejected at construction, and bad invoke arguments should fail at once. Each failure should give a message that says what was expected and what arrived.

The class takes nineteen values in its constructor and stores them without looking at them. The header comment says so outright: the constructor only captures values. On each composition, invoke reads those fields back and hands them unchanged to CoreTextFieldDecorationContent. That includes minLines and maxLines, which sit next to each other in the argument list, so swapping them is an easy mistake.

The holder never checks whether the pair makes sense. A minLines of 0, a negative value, or a maxLines smaller than minLines is stored and forwarded. Whatever goes wrong with such values happens later and elsewhere, probably during layout of the decorated field. By then the stack trace no longer points at the place that built this object.

The second weakness is at the top of invoke. The line `Composer composer = (Composer) obj;` and the line `((Number) obj2).intValue()` are raw casts. If obj2 is null, the call to intValue throws a NullPointerException with no message. If obj is null and the low flag bits are not 2, the skip test short-circuits before composer.getSkipping() runs. The null composer then reaches rememberComposableLambda and the content slot, and fails somewhere deeper. A wrong type gives the JVM's generic ClassCastException, which names the two classes but says nothing about which argument of this holder was wrong.

For the line limits, I check once in the constructor, right after super(2) and before any field is assigned. The object's whole job is to hold these inputs, and the constructor is the only point where they enter. Checking there means an invalid holder can never exist. The rule is: minLines must be at least 1, and maxLines must not be below minLines. The minLines check runs first, so a pair like 0 and 0 is reported as a minLines problem rather than a confusing comparison message. The check lives in a small private static method, so the constructor body stays a plain list of assignments.

I considered running the same check inside invoke, just before the values are forwarded. That would repeat the work on every composition for fields that are final and cannot change. It would also report the problem during composition instead of at construction. The constructor is the better place.

For the invoke arguments, I replace the two casts with two private static helpers. Each helper handles null and wrong-type input separately and names the argument position and the expected type. The wrong-type message also includes the actual class name. The helpers throw IllegalArgumentException in every case, matching the line-limit checks, so one exception type covers every misuse of this holder. Callers will notice this: a caller that today catches ClassCastException or NullPointerException from invoke will see IllegalArgumentException instead. For correctly typed calls, which is every normal composition, the returned Composer and int are exactly what the casts produced before.

The flags helper runs before the skip test, so even a call that goes on to skip now validates its arguments first. The cost is two instanceof checks, which is negligible next to a composition. The order of the skip test, the tracing, rememberComposableLambda and the content call stays exactly as it is. So do the fixed flag value of 6 passed to content, the key 2032502107 and the return of Unit.INSTANCE.

The header comment becomes false once the constructor validates, so I rewrite that sentence to say the constructor checks the line limits and otherwise only captures values. The minLines and maxLines fields get short doc comments stating the constraint. That way the rule is visible where the fields are declared, not only in the method that enforces it. The comment on inputSession and the comments inside invoke stay accurate and need no change.

Two examples. First, minLines 3 and maxLines 2. Today construction succeeds, and every composition forwards 3 and 2 to CoreTextFieldDecorationContent. With the change, the constructor throws IllegalArgumentException with the message "maxLines (2) must be greater than or equal to minLines (3)", and no object is created. Second, a well-built holder invoked with a valid composer and a null second argument. Today this ends in a NullPointerException from intValue with no text. With the change, it throws IllegalArgumentException: "CoreTextFieldContent2 expects Int change flags as its second argument but got null". For a normal call with flags 6 on a skipping composer, both versions compute 6 & 3 = 2 and skip to the group end.

Edge cases. minLines of exactly 1 with maxLines of 1 passes, which is the usual single-line field. Integer.MAX_VALUE for maxLines passes as long as minLines is valid, which is probably how unlimited lines are expressed. The order of the checks matters only for pairs that break both rules, and there the minLines message wins. For flags, any Number subtype is still accepted, as the old cast allowed. A Long or Short still works, so genuine callers do not break.

A test should cover four groups. First, construction with (1, 1), (1, Integer.MAX_VALUE) and (2, 5) succeeds. Second, (0, 5) and (-1, 1) throw with the minLines message, and (3, 2) throws with the maxLines message containing both numbers. Third, invoke with a null composer, a non-Composer object, a null flags value and a String flags value each throws IllegalArgumentException whose message names the right argument and, where relevant, the actual class. Fourth, a valid call on a skipping composer with flags 6 still skips and never calls content.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of a core text field and, when composed, wraps them into one remembered
- * decoration lambda that it hands to the caller-supplied content slot. The constructor only
- * captures values, and invoke does the work on each composition, reading the captured fields and
+ * decoration lambda that it hands to the caller-supplied content slot. The constructor checks the
+ * line limits and otherwise only captures values, and invoke does the work on each composition,
+ * reading the captured fields and
  * passing them unchanged to CoreTextFieldDecorationContent. The content function decides where the
  * wrapped inner field goes, so this class controls what is drawn inside the decoration but not the
  * layout around it. On a recomposition with no changes, the group is skipped and content is not
@@ -27,7 +28,13 @@
     public final ComposeFunction3 content;
     public final TextFieldController textFieldState;
     public final TextStyle textStyle;
+    /**
+     * Smallest number of visible lines; the constructor rejects values below 1.
+     */
     public final int minLines;
+    /**
+     * Largest number of visible lines; the constructor rejects values below minLines.
+     */
     public final int maxLines;
     /**
      * Holds a ScrollerPosition despite its name, and invoke forwards it to the decoration lambda
@@ -51,6 +58,9 @@
     public CoreTextFieldContent2(ComposeFunction3 content, TextFieldController textFieldState, TextStyle textStyle, int minLines, int maxLines, ScrollerPosition inputSession, TextFieldValue fieldValue, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier cursorModifier, Modifier decorationModifier, ImeActionHandler imeActionHandler, qp3 selectionRegistrar, boolean enabled, boolean readOnly, Function1<Object, Object> onValueChange, OffsetMapping offsetMapping, Density density) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
+        // Reject impossible line limits here so the error points at the caller that built this
+        // holder instead of surfacing later inside the decoration content.
+        validateLineLimits(minLines, maxLines);
         this.content = content;
         this.textFieldState = textFieldState;
         this.textStyle = textStyle;
@@ -72,10 +82,23 @@
         this.density = density;
     }
 
+    /**
+     * Checks that minLines is at least 1 and that maxLines is not smaller than minLines. The
+     * minLines rule is checked first, so a pair that breaks both reports the minLines problem.
+     */
+    private static void validateLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must be greater than or equal to minLines (" + minLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        int intValue = requireFlags(obj2);
         // For example, flags 6 give 6 & 3 = 2. When the low bits equal 2 and the composer allows
         // skipping, nothing changed since the last composition, so the whole group is skipped and
         // content is not invoked again.
@@ -121,4 +144,32 @@
         // requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message naming the
+     * argument and what was received instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CoreTextFieldContent2 expects a Composer as its first argument but got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CoreTextFieldContent2 expects a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second invoke argument as the int change flags, or fails with a message naming
+     * the argument and what was received instead.
+     */
+    private static int requireFlags(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CoreTextFieldContent2 expects Int change flags as its second argument but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("CoreTextFieldContent2 expects Int change flags as its second argument but got " + obj.getClass().getName());
+        }
+        return ((Number) obj).intValue();
+    }
 }
